sendData and doGet in UrlUtil each carry their own copy of the code that reads a reply to the end, decodes it as UTF-8, and prints and rethrows on failure. The two copies are nearly identical. Only sendData's copy explains why the loop stops and why decoding waits until every chunk is in. Any change to how replies are read, such as the buffer, the charset or the failure message, has to be made twice and can drift. Both methods should share one reply-reading path. For callers, results, exceptions and printed text must stay exactly as they are.

Right now, sendData and doGet end in the same try-with-resources block. It wraps servletConnection.getInputStream() in a DataInputStream and pulls 1024-byte chunks into a ByteArrayOutputStream while read returns more than zero. It then turns the collected bytes into a String with UTF-8 and returns it. The catch clause prints "数据已经发送，但没有返回结果！", prints the stack trace and rethrows the same exception. The only difference between the copies is commentary. sendData explains that read returns -1 at end of stream and why decoding happens only after all chunks are gathered. doGet has none of that and instead points to sendData in a comment: "reading and decoding then follow the same steps as sendData". That comment admits the duplication.

This is a maintenance problem, not a wrong-result problem today. The decode-after-collect rule protects multi-byte characters. A character such as 停 is three bytes in UTF-8, so a chunk boundary at byte 1024 can split it. Only one copy documents that rule. Someone tuning the buffer or the charset in doGet would find no warning there. A fix made to one method's loop would not reach the other.

I want a single private static method that takes the already-configured URLConnection and returns the decoded reply. It should hold the try-with-resources, the loop, the decode, and the catch with its message and rethrow. I'll call it readReply. Both public methods then end with one call to it. The explanatory comments move into it, so they apply to both callers.

The code suggests another option: also pull out the shared setup. Both methods build a URL, open the connection, turn caching off and set doInput. I'm leaving that alone. The setup differs in its doOutput value. sendData also has to write and close its BufferedOutputStream between setup and reading, because asking for the input stream is what sends the request. Splitting that sequence into a second helper would spread the ordering rule across two places, and the gain is only about four lines. The read block is where nearly all the repeated code is, so that is what I factor out.

Exceptions are the part I have to keep exactly. In both methods the getInputStream call sits inside the try-with-resources header. A failure to connect in doGet, or an HTTP error in either method, is therefore caught, printed with the Chinese message and rethrown, just like a failure during read. The helper keeps getInputStream in its resource header. The catch is still catch(Exception e) with throw e, and the helper declares throws Exception, which both public methods already declare. The exception type and message that reach the caller are unchanged. The only visible difference is one extra readReply frame in printed stack traces, and no caller can rely on that.

Everything before the read stays where it is. In sendData, the URL construction, the caching and direction flags, and the output.close() that flushes the buffered body all run before the helper is called. The helper reads the input stream only after the body is complete, so the existing comment about closing the buffered stream stays true. In doGet the connection still has doOutput set to false, so on an HTTP URL the request stays a GET. I'll shorten its comment so it no longer claims to mirror sendData's steps, since both now go through the same code.

Here are two examples using requests the program already makes. doGet on the "/get?parkId=7" path currently returns "GET parkId=7 ", decoded from whatever bytes arrive, and the new path returns the same string because the helper runs the same loop and decode. sendData with body "<park>停车</park>" writes those characters as UTF-8, then reads "POST null <park>停车</park>" back. Under the new code the bytes are collected by the same 1024-byte loop in the helper and decoded once at the end, which gives the identical string. Suppose a reply's third byte of 车 happened to land at the start of a second chunk. The old code and the new code both decode only after concatenation, so neither produces a replacement character.

Some edge cases stay as they are. The loop condition stays read > 0, not != -1. With a 1024-byte buffer, read never returns 0, so the two conditions behave the same, and I am not touching that. An empty reply body still gives an empty string. A server that closes early still gives whatever bytes arrived. I leave post alone. It uses a different protocol, an ObjectInputStream reading a UTF string. It does not turn off caching and prints nothing in the Chinese message style, so it is not a copy of this block.

The helper does not need a new import. URLConnection, DataInputStream and ByteArrayOutputStream are already imported and still used. It is private, so nothing outside the class sees a new name. I'll put it right after post, ahead of the two methods that use it, and give it a short doc comment. The comment says the body must be written before the call because opening the input stream sends the request.

The existing tests cover all three methods against a local server and check the exact strings. They should pass unchanged. One case is worth pinning down further: a sendData or doGet whose reply is longer than 1024 bytes and has a multi-byte character straddling the boundary. Both methods should decode it intact through the shared path. A failing endpoint case could also confirm that the original exception type still reaches the caller from both methods.

@@ -72,6 +72,37 @@
         return result;
     }
     /**
+     * Reads the whole reply of a prepared connection and decodes it as UTF-8. Asking for the input
+     * stream sends the request, so any body must already be written and closed. A failure while
+     * opening or reading the reply is printed and rethrown.
+     */
+    private static String readReply(URLConnection servletConnection) throws Exception
+    {
+        //3.4解析返回值
+        // 读数据标志
+        try (DataInputStream input = new DataInputStream(servletConnection.getInputStream()))
+        {
+              ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+              byte[] b = new byte[1024];
+              int read;
+              // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
+              // never returns 0.
+              while((read = input.read(b)) > 0)
+              {
+                byteOut.write(b,0,read);
+              }
+              // Decoding only after all chunks are collected keeps intact a multi-byte UTF-8
+              // character that was split across two 1024-byte reads.
+              byte[] data = byteOut.toByteArray();
+              return new String(data, "UTF-8");
+        }catch(Exception e)
+        {
+              System.out.println("数据已经发送，但没有返回结果！");
+              e.printStackTrace();
+              throw e;
+        }
+    }
+    /**
      * Writes xmlData as the request body and returns the full reply text; any failure while
      * reading is printed and rethrown.
      */
@@ -91,30 +122,7 @@
         // body could still be in the buffer when the reply is read.
         output.close();
         //3.4解析返回值
-        // 读数据标志
-        try (DataInputStream input = new DataInputStream(servletConnection.getInputStream()))
-        {
-              ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-              byte[] b = new byte[1024];
-              int read;
-              // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
-              // never returns 0.
-              while((read = input.read(b)) > 0)
-              {
-                byteOut.write(b,0,read);
-              }
-              // Decoding only after all chunks are collected keeps intact a multi-byte UTF-8
-              // character that was split across two 1024-byte reads.
-              byte[] data = byteOut.toByteArray();
-              String dataString = new String(data, "UTF-8");
-              
-              return dataString;
-        }catch(Exception e)
-        {
-              System.out.println("数据已经发送，但没有返回结果！");
-              e.printStackTrace();
-              throw e;
-        }
+        return readReply(servletConnection);
     }
     
     
@@ -124,30 +132,10 @@
         URLConnection servletConnection = uploadServlet.openConnection();
         //不用缓存
         servletConnection.setUseCaches(false);
-        // With output disabled no body is written, so on an HTTP URL the request stays a GET;
-        // reading and decoding then follow the same steps as sendData.
+        // With output disabled no body is written, so on an HTTP URL the request stays a GET.
         servletConnection.setDoOutput(false);
         servletConnection.setDoInput(true);
         //3.4解析返回值
-        // 读数据标志
-        try (DataInputStream input = new DataInputStream(servletConnection.getInputStream()))
-        {
-              ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-              byte[] b = new byte[1024];
-              int read;
-              while((read = input.read(b)) > 0)
-              {
-                byteOut.write(b,0,read);
-              }
-              byte[] data = byteOut.toByteArray();
-              String dataString = new String(data, "UTF-8");
-              
-              return dataString;
-        }catch(Exception e)
-        {
-              System.out.println("数据已经发送，但没有返回结果！");
-              e.printStackTrace();
-              throw e;
-        }
+        return readReply(servletConnection);
     }
 }
